DealsHomeViewState always reports a default commonScreenViewState, so whoever builds the Deals Home state cannot carry a real one and any non-default value is lost. Let callers supply it when they create the state, while existing construction with five values keeps working and still gets the default.

DealsHomeViewState overrides commonScreenViewState in the class body and initialises it with CommonScreenViewState(). The other five values come from the constructor, but this one does not, and because it is a val, nothing can set it afterwards. Code that holds a meaningful CommonScreenViewState therefore has no way to put it into the Deals Home state. Every new instance falls back to the default, even when it is built to replace a state that should have kept its value. The property is also the source of truth for anything that reads the state through ScreenViewState, so such a reader gets the default too.

I make commonScreenViewState a constructor property with CommonScreenViewState() as its default value. Turning it into a var would also let a value in, but it would make a view state mutable after it has been handed out, and its hash could then change, since the property takes part in hashCode. I put the parameter last, because placing it next to commonViewState would shift the four Boolean arguments for anyone passing them by position. The default only helps Kotlin callers at source level, and the program also has Java code around this type, so I add @JvmOverloads. That keeps the five-argument constructor available on the JVM beside the six-argument one.

Take a state built with shouldShowChallengesValroVan = true and the other flags false, where the caller holds a non-default CommonScreenViewState called current. Today current cannot be passed, and reading commonScreenViewState gives a new default object. With the parameter in place, passing current makes the property return that same object. Leaving the argument out still evaluates CommonScreenViewState() for each instance, so a five-argument call yields what it yields now.

The property already takes part in equals, hashCode and toString, so two states that differ only in commonScreenViewState can now compare as unequal, which is what a screen needs in order to notice the difference. The comment saying that it is not a constructor parameter becomes false, so its description moves to the class KDoc. A test should pin down that a supplied value is returned unchanged, that omitting it gives the default, and that states with different common screen states are not equal. The code that builds this state probably still has to pass its current value before the screen benefits, and that remains to be checked.

@@ -12,20 +12,19 @@
  * @property shouldShowChallengesValroVan A boolean flag indicating whether to show the Challenges tile.
  * @property shouldShowCashoutButton A boolean flag indicating whether to show the Cashout button.
  * @property showSignInSignUpOverlay A boolean flag indicating whether to show the sign-in/sign-up overlay.
+ * @property commonScreenViewState The common screen view state of the screen. Pass the current value when
+ * building a state that replaces an earlier one; if omitted, the instance starts with a fresh default
+ * CommonScreenViewState. It takes part in equals, hashCode and toString.
  */
-public class DealsHomeViewState(
+public class DealsHomeViewState @JvmOverloads constructor(
     override val commonViewState: CommonViewState,
     public val shouldShowRestrictedDealsValroVan: Boolean,
     public val shouldShowChallengesValroVan: Boolean,
     public val shouldShowCashoutButton: Boolean,
     public val showSignInSignUpOverlay: Boolean,
+    // Kept last so that callers passing the other values by position are unaffected.
+    override val commonScreenViewState: CommonScreenViewState = CommonScreenViewState(),
 ) : ScreenViewState<DealsHomeViewState> {
-
-    /**
-     * This is not a constructor parameter, so every instance starts with a fresh default
-     * CommonScreenViewState. It still takes part in equals, hashCode and toString.
-     */
-    override val commonScreenViewState: CommonScreenViewState = CommonScreenViewState()
 
     /**
      * Written by hand because this is a plain class. Any field added here must also be added to
